The background sound row can only be operated by hitting the small switch itself. A tap on the rest of the row does nothing, and disabling the row leaves its switch working. Keyboard and screen reader users also reach the switch as a control apart from the row it belongs to.

Make the whole row act as one switch. A tap anywhere on it should flip the setting and notify the existing listener once, just as a tap on the switch does. Focus and accessibility should present a single control with its on/off state, and a disabled row should not be changeable by the user.

The row is a linear layout whose initView sets the gravity, binds qxcSwitchButton and picks its track resource. Nothing there makes the row itself clickable or focusable, so only the switch reacts to input. The state sits in isSupportBackgroundplay, and the only path from a user to OnLiveBackgroundPlaySertListener runs through the switch's change callback. That is the root of the problem: the container is passive, and everything the user can do hangs on one small child.

The disabled case has the same cause. Android does not pass setEnabled from a view group down to its children, and nothing in this class does so either. If a host calls setEnabled(false) on the row today, the switch stays enabled, a tap still moves it, and the listener is still told. A host that wants to block the setting gets a row that claims to be disabled and works anyway.

For the row tap I override performClick rather than have the row register a click listener on itself. A view holds one OnClickListener, so using that slot internally would let any host that sets its own silently switch off the toggling. With performClick, touch, keyboard and accessibility clicks all arrive at the same place, and a host's click listener still runs through the super call. A tap on the switch is consumed by the switch, so it should not also count as a row tap and flip the value twice.

The simplest toggle would be to call setChecked with the opposite value and let the change callback do the rest. I prefer not to make the row depend on the switch calling back for a change made in code. Instead, the storing and notifying part of the callback moves into a small shared method, changeByUser, which both routes use. The row stores the new value first, notifies, and then calls updateView to move the switch. If the switch does report that move, the callback finds the value equal to the stored one and returns early, so the listener hears of one tap once.

Take a row holding true with a listener attached. Today a tap on the label area changes nothing: the field stays true and the listener is silent. With the new code, performClick calls changeByUser(false), the field becomes false, the listener receives onClick(false), and updateView sets the switch to false. A second tap gives true and onClick(true) in the same way. A tap on the switch itself still ends in the same two steps as now, storing b and then passing b to the listener.

The order inside performClick matters for a listener that refuses the change. Suppose the value is false, the user taps the row, and the listener answers onClick(true) by calling setSupportBackgroundplay(false). The field is back to false by the time updateView runs in performClick, so the switch is set to false and agrees with the field. Computing the target once and pushing that same value to the switch afterwards would overwrite the refusal on screen, which is why the last step reads the field.

For the disabled state, I override setEnabled to forward the value to the switch. Because the switch may not be bound when that is called, the override checks for null, and initView copies isEnabled() onto the switch after binding it. With setEnabled(false), a tap on either part now leaves the field as it was. Touch on a disabled view does not reach performClick, but a direct call does, so the toggle itself also sits behind isEnabled(). The super call stays outside that check, so a host's own click listener behaves as before. setSupportBackgroundplay is code-driven and keeps working on a disabled row.

Once the row is clickable, leaving the switch focusable would give keyboard users two stops for one setting, and a screen reader two controls. So the switch gives up focus and is marked as not important for accessibility, while the row takes focus and describes itself as a checkable Switch with the stored value. The super call in performClick is what sends the click event, so the toggle has to come before it; otherwise the event would carry the old state. The spoken label probably comes from the text in the row's layout, which still has to be checked with a screen reader.

Callers need no changes. The settings dialog keeps this view in a field and hands it out through a getter, and the setters used on it keep their signatures. What a host can notice is that the row now consumes taps that used to pass through it, and that setEnabled reaches the switch. The class comment says only a switch change reaches the listener, which stops being true, so it has to describe both routes.

Tests should pin down that performClick on a row holding true yields exactly one onClick(false) and a second one yields onClick(true), that setSupportBackgroundplay never notifies, and that a listener refusing the change leaves the switch and the field in agreement. They should also cover a disabled row: performClick leaves the value alone, the switch reports disabled, and enabling the row restores both. A last case should read the node info and expect checkable, with checked following the stored value.

@@ -2,15 +2,20 @@
  * A settings row with one switch that turns continued sound playback in the background on or off.
  * The boolean isSupportBackgroundplay holds the state. setSupportBackgroundplay writes it and
  * pushes it to the switch through updateView. The switch's change callback writes it back and then
- * tells the OnLiveBackgroundPlaySertListener. Because code-side changes store the value before the
- * switch is set, only a switch change that differs from the stored value reaches the listener.
+ * tells the OnLiveBackgroundPlaySertListener. A tap elsewhere on the row flips the stored value and
+ * tells the listener in the same way, then moves the switch. Because code-side changes store the
+ * value before the switch is set, only a change made by the user reaches the listener.
+ * Focus and accessibility treat the row as one switch, and disabling the row disables the switch.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.tortavo.classcommonlib.ui.button.QXCSwitchButton;
 import com.tortavo.classcommonlib.view.base.BaseLinearLayout;
@@ -47,6 +52,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
         qxcSwitchButton = bindViewId(R.id.backgroundplay_switchButton);
         qxcSwitchButton.setTraceResource1();
+        // The switch still handles its own touches, but focus and accessibility go to the row, so
+        // that the two do not show up as separate controls.
+        qxcSwitchButton.setFocusable(false);
+        qxcSwitchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        qxcSwitchButton.setEnabled(isEnabled());
+        setClickable(true);
+        setFocusable(true);
     }
     @Override
     protected int getLayoutId() {
@@ -66,12 +78,7 @@
                    return;
                }
 
-                //更新当前状态
-                isSupportBackgroundplay = b;
-
-               if(onLiveBackgroundPlaySertListener != null ){
-                   onLiveBackgroundPlaySertListener.onClick(b);
-               }
+               changeByUser(b);
             }
         });
 
@@ -81,6 +88,16 @@
     }
 
     private boolean isSupportBackgroundplay = true;
+
+    private void changeByUser(boolean b) {
+        //更新当前状态
+        isSupportBackgroundplay = b;
+
+        if(onLiveBackgroundPlaySertListener != null ){
+            onLiveBackgroundPlaySertListener.onClick(b);
+        }
+    }
+
     private void updateView() {
         // The switch stays null until initView binds it, so a setter called earlier only records
         // the value, and initData applies it later.
@@ -89,6 +106,39 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(qxcSwitchButton != null){
+            qxcSwitchButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if(isEnabled()){
+            changeByUser(!isSupportBackgroundplay);
+            // Reads the field again, because the listener may have set the value back.
+            updateView();
+        }
+        // Sends the accessibility click event, so the new state has to be stored before this.
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSupportBackgroundplay);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSupportBackgroundplay);
+    }
+
     public void setSupportBackgroundplay(boolean supportBackgroundplay) {
         isSupportBackgroundplay = supportBackgroundplay;
         updateView();
